A watch-history record knows which entry the viewer is on and how many entries the drama has, but it cannot say how far along the viewer is. Let a record report the whole percentage watched, rounded down and counting the current entry, and how many entries are left. Both must stay sensible when the total is unset or the counters disagree, so history screens can show progress consistently.

The class comment describes a record that holds progress counters but only offers a getter and setter per field, with no method deriving one value from another. So anyone who wants to show "60% watched" or "8 left" has to fetch the current entry number and the total and do the arithmetic themselves. UiUtils already copies getCurEntryNum into a drama info object, and MyWatchHistoryAdapter fills each history row from this record, so a row is a likely place for progress to appear. The division has enough traps that I want it done once, beside the counters it depends on.

The traps come from the setters. setTotalEntryNum stores whatever it is given, so nothing there stops the total from being 0 or falling below the current entry. A naive percentage divides by zero in the first case and passes 100 in the second. I treat a total of zero or less as unknown, giving 0 percent and 0 remaining, and otherwise hold the current entry between 0 and the total. Both results share that bounded value, so they cannot contradict each other. The multiplication uses a long, because an int product could overflow for very large counters.

Computing on demand is better than storing a percentage. A stored field would need another constructor argument and another column, and WatchHistoryDao binds its columns by position and builds the record through the constructor. It would also go stale whenever either counter changed. I also leave the get prefix off the new methods: these are not stored properties, and a tool that discovers bean properties by getter name should not pick them up as such. The class comment must change too, since its claim that nothing is derived would become false.

With current 12 and total 20, a caller today can read only those two numbers; the record will now also answer 60 percent and 8 remaining. With current 25 and total 20 it answers 100 and 0 rather than 125 and -5. Rounding down means 199 of 200 gives 99, so 100 appears only once the last entry is reached. The price is that 1 of 200 shows 0, which I accept and which the rounding rule in the comment makes clear. The entry being watched counts as watched, because the record's counters do not say here whether it was played to the end.

Tests should pin down those cases, plus a total of 0 with a non-zero current entry, a negative current entry, and equal counters giving 100 and 0. They should also confirm that calling either method leaves both counters as they were set. One point still has to be checked: UiUtils passes getEntryNum on separately as the watched entry number, so I should confirm that curEntryNum is the position the history screens mean. Its name and its pairing with the total suggest that it probably is.

@@ -1,9 +1,9 @@
 /*
  * Holds one watch-history record as a mutable bean: ids for the drama, user and entry, display
  * data such as title, subtitle, thumbnail and score, progress counters and timestamps, and several
- * int-coded flags. It has only fields, a no-argument constructor, a 24-argument constructor that
- * fills every field, and a getter and setter for each field; no method derives one field from
- * another.
+ * int-coded flags. It has fields, a no-argument constructor, a 24-argument constructor that fills
+ * every field, and a getter and setter for each field. watchedPercent and remainingEntryNum are
+ * computed from the entry counters on each call and are not stored.
  */
 package com.elrivia.juku.libcommonfunc.db;
 
@@ -170,6 +170,33 @@
 		this.totalEntryNum = totalEntryNum;
 	}
 
+	/**
+	 * Share of the drama watched, as a whole percent from 0 to 100. The current entry counts as
+	 * watched, and the result is rounded down, so 100 means the last entry has been reached.
+	 * Returns 0 when the total is not known.
+	 */
+	public int watchedPercent() {
+		if (totalEntryNum <= 0) {
+			return 0;
+		}
+		return (int) (reachedEntryNum() * 100L / totalEntryNum);
+	}
+
+	/**
+	 * Number of entries after the current one, never negative; 0 when the total is not known.
+	 */
+	public int remainingEntryNum() {
+		if (totalEntryNum <= 0) {
+			return 0;
+		}
+		return totalEntryNum - reachedEntryNum();
+	}
+
+	//curEntryNum limited to 0..totalEntryNum, as the setters do not check either value
+	private int reachedEntryNum() {
+		return Math.max(0, Math.min(curEntryNum, totalEntryNum));
+	}
+
 	public long getWatchTimestamp() {
 		return watchTimestamp;
 	}
